When one of the live room's protobuf payloads stops parsing, this test class says little about it. A parser that returns null surfaces as a NullPointerException at the first field read, and the boolean and null checks fail without naming the payload or the flag they were about. Failures should say which payload was involved and, where a payload was wrongly refused or wrongly accepted, show its bytes, so that a broken parser can be diagnosed from the test report alone. What the tests check must not be loosened, and passing runs should look as they do now.

The parsers under test signal failure by returning null instead of throwing. That makes the tests awkward to read when they break: the megaphone test assigns the result of parseTyfonNty to nty and goes straight to nty.position. If the parser refuses the payload, the report shows a NullPointerException raised in the test itself, which looks like a mistake in the test rather than a refused payload. The encore reply and both room message tests have the same shape.

The negative checks have the opposite gap. The assertNull calls on malformed bytes carry no message, so if a parser starts accepting such bytes, JUnit reports that it expected null and prints whatever the model's string form is. Neither the payload kind nor the bytes appear. The bytes are the useful part here, because the whole point of those cases is which broken wire sequence is being fed in.

The bare booleans are the third weak spot. A failing assertTrue on micMuted, isGuard or isTop1 gives an AssertionError with no text at all, and one has to go to the line number to learn which flag it was. The assertEquals calls are different: they already print expected and actual, and the expected strings around them are distinct enough to recognise. I leave those as they are, since labelling every one would add noise without telling anyone more.

For the null results I want one small pass-through helper, parsed, which takes a description, the payload bytes and the model, fails if the model is null and otherwise returns it. Because it is generic and hands the model back, each call site that assigns the model stays a single assignment with its declared type. The alternative is a separate assertNotNull after every parse, but each of those would have to build its own message and the byte formatting would be repeated or left out. A matching assertUnreadable covers the malformed payloads, and both share bytesOf for the length and the hex.

Take the malformed megaphone payload, the two bytes 0x0a and 0x7f. Today, if parseTyfonNty returned a model for them, the failure would only be JUnit's generic text about expecting null. With the helper the message begins with "the megaphone notice should not parse, 2 bytes: 0a 7f", followed by JUnit's own text. The encore case with 0xff and 0x01 reads "2 bytes: ff 01" in the same way; String.format with %02x prints a negative byte as its two unsigned hex digits, so no masking is needed.

For the opposite direction, suppose parsePkEncoreRsp returns null for the well-formed reply with code 2101. At present the test dies on rsp.rspHead.code with a NullPointerException. Afterwards it stops one step earlier with an assertion failure saying that the encore reply should parse but gave null, together with the length and bytes of what was sent. Those bytes can be checked against the message definition without rerunning anything. I also check rspHead itself before reading its code, since a reply that parses but loses its head would otherwise give the same unhelpful exception.

The arrival message needs a little more care because there are two layers. parseLiveMsg can return a message whose content is null when only the inner notice fails. So the outer result is checked against the outer payload, while entity.content is checked against the arrival bytes and described as the arrival notice. That way the report tells the two failures apart. The cast to NewComingNty stays where it is, around the helper's result, so a content of the wrong class still fails with a ClassCastException as it does now. The senderInfo object gets a presence check before its two flags are read.

In the test with an unreadable inner notice, the truncated bytes move into a local array so that the message and the failure text draw on the same value. Writing the literal twice would let them drift apart and make the diagnostic lie. The same reasoning applies to the malformed arrays in the encore test.

The streamless notice is a case where the malformed helper would be wrong. An empty message is perfectly valid protobuf; null is expected because there are no streams, not because the bytes fail to parse. It therefore gets its own sentence saying that null is wanted rather than empty seats. Seat 1 likewise gets a presence check before its members are read, so an unfilled seat is named instead of turning into an exception on streamId.

No expectation changes: every value compared today is still compared, in the same order, and the added presence checks only catch situations that would already have failed on the next dereference. The messages are built even when a test passes, but the payloads are tiny, so I see no reason to make that lazy. I do not add tests for the helpers themselves; what is worth trying by hand is a deliberately corrupted payload, to confirm that the report carries the description and the hex.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,7 @@
 
         // Every field set on the builder is checked, so a field that the parser drops shows up as
         // a mismatch.
-        TyfonNty nty = LiveProtoConverter.parseTyfonNty(payload);
+        TyfonNty nty = parsed("megaphone notice", payload.toByteArray(), LiveProtoConverter.parseTyfonNty(payload));
 
         assertEquals(2, nty.position);
         assertEquals("hello", nty.content);
@@ -66,17 +67,20 @@
         byte[] payload = PbPk.PKEncoreRsp.newBuilder()
                 .setRspHead(PbCommon.RspHead.newBuilder().setCode(2101).setDesc("busy")).build().toByteArray();
 
-        PkEncoreRsp rsp = LiveProtoConverter.parsePkEncoreRsp(payload);
+        PkEncoreRsp rsp = parsed("encore reply", payload, LiveProtoConverter.parsePkEncoreRsp(payload));
+        assertNotNull("the encore reply parsed but lost its rspHead", rsp.rspHead);
         // With code 2101 the response parses, yet isSuccess reports false.
         assertEquals(2101, rsp.rspHead.code);
         assertEquals("busy", rsp.rspHead.desc);
-        assertFalse(rsp.isSuccess());
+        assertFalse("code " + rsp.rspHead.code + " should not count as success", rsp.isSuccess());
 
         // In protobuf wire format, 0xff 0x01 is a tag with wire type 7, which is not a valid type,
         // and 0x0a 0x7f opens field 1 with a length of 127 bytes that never follow; both fail to
         // parse and give null.
-        assertNull(LiveProtoConverter.parsePkEncoreRsp(new byte[]{(byte) 0xff, 0x01}));
-        assertNull(LiveProtoConverter.parseTyfonNty(ByteString.copyFrom(new byte[]{0x0a, 0x7f})));
+        byte[] badTag = {(byte) 0xff, 0x01};
+        assertUnreadable("encore reply", badTag, LiveProtoConverter.parsePkEncoreRsp(badTag));
+        byte[] cutShort = {0x0a, 0x7f};
+        assertUnreadable("megaphone notice", cutShort, LiveProtoConverter.parseTyfonNty(ByteString.copyFrom(cutShort)));
     }
 
     @Test
@@ -92,16 +96,17 @@
         LinkMicStreams streams = LiveProtoConverter.toSytaToStreams(Arrays.asList(first, second));
         assertEquals(1, streams.getIndexByUin(501));
         assertEquals(2, streams.getIndexByUin(502));
+        assertNotNull("seat 1 should hold uin 501 but is empty", streams.getMember(1));
         assertEquals("s-501", streams.getMember(1).streamId);
-        assertTrue(streams.getMember(1).micMuted);
-        assertFalse(streams.getMember(1).cameraMuted);
+        assertTrue("seat 1 was sent with mic off, micMuted", streams.getMember(1).micMuted);
+        assertFalse("seat 1 was sent without a camera flag, cameraMuted", streams.getMember(1).cameraMuted);
         assertEquals(30, streams.getMember(1).extraLong);
         // A null list still gives the (empty) seats.
         assertEquals(-1, LiveProtoConverter.toSytaToStreams(null).getIndexByUin(501));
 
         // A stream-changed notice with no streams gives null rather than an empty set of seats.
         ByteString none = com.lanvalix.model.protobuf.PbLiveCall.S2CCallVJStreamChangedNty.newBuilder().build().toByteString();
-        assertNull(LiveProtoConverter.parseLinkStreamChanged(none));
+        assertNull("a notice with no streams should give null, not empty seats", LiveProtoConverter.parseLinkStreamChanged(none));
     }
 
     @Test
@@ -113,34 +118,60 @@
         byte[] payload = PbMessage.Msg.newBuilder().setFromUin(7001).setFromNick("guest").setSeq(9)
                 .setContentType(LiveMsgType.LIVE_IN_ROOM.code).setContent(arrival).build().toByteArray();
 
-        LiveMsgEntity entity = LiveProtoConverter.parseLiveMsg(payload);
+        LiveMsgEntity entity = parsed("arrival message", payload, LiveProtoConverter.parseLiveMsg(payload));
 
         assertEquals(LiveMsgType.LIVE_IN_ROOM, entity.msgType);
         assertEquals(7001, entity.fromUin);
         assertEquals(9, entity.seq);
-        NewComingNty coming = (NewComingNty) entity.content;
+        NewComingNty coming = (NewComingNty) parsed("arrival notice", arrival.toByteArray(), entity.content);
         // kGuardSilver maps to GuardType.SILVER, and the inner notice's guard level and top-1 flag
         // also fill in the sender's info.
         assertEquals(GuardType.SILVER, coming.guardType);
-        assertTrue(entity.senderInfo.isGuard);
-        assertTrue(entity.senderInfo.isTop1);
+        assertNotNull("the arrival message has no senderInfo", entity.senderInfo);
+        assertTrue("a silver guard's arrival should set senderInfo.isGuard", entity.senderInfo.isGuard);
+        assertTrue("a top-1 arrival should set senderInfo.isTop1", entity.senderInfo.isTop1);
 
         // An unknown content number reads as LIVE_UNKNOW.
         byte[] unknown = PbMessage.Msg.newBuilder().setContentType(9999).build().toByteArray();
-        assertEquals(LiveMsgType.LIVE_UNKNOW, LiveProtoConverter.parseLiveMsg(unknown).msgType);
+        assertEquals(LiveMsgType.LIVE_UNKNOW,
+                parsed("message of unknown type", unknown, LiveProtoConverter.parseLiveMsg(unknown)).msgType);
     }
 
     @Test
     public void anArrivalWhoseNoticeCannotBeReadStaysAnArrivalWithoutContent() {
         // The content carries the same truncated bytes as above, so only the inner notice fails to
         // parse.
+        byte[] cutShort = {0x0a, 0x7f};
         byte[] payload = PbMessage.Msg.newBuilder().setFromUin(7001).setContentType(LiveMsgType.LIVE_IN_ROOM.code)
-                .setContent(ByteString.copyFrom(new byte[]{0x0a, 0x7f})).build().toByteArray();
+                .setContent(ByteString.copyFrom(cutShort)).build().toByteArray();
 
-        LiveMsgEntity entity = LiveProtoConverter.parseLiveMsg(payload);
+        LiveMsgEntity entity = parsed("arrival message", payload, LiveProtoConverter.parseLiveMsg(payload));
 
         assertEquals(LiveMsgType.LIVE_IN_ROOM, entity.msgType);
         // The outer message keeps its type; only content is null.
-        assertNull(entity.content);
+        assertUnreadable("arrival notice", cutShort, entity.content);
+    }
+
+    /**
+     * Hands on what a parser made of the payload, or fails with the payload's bytes when that is
+     * null, so a refused payload does not surface as a NullPointerException at the first field read.
+     */
+    private static <T> T parsed(String what, byte[] payload, T model) {
+        assertNotNull("the " + what + " should parse but gave null, " + bytesOf(payload), model);
+        return model;
+    }
+
+    /** Expects null for the payload, and fails with the payload's bytes when a model came out. */
+    private static void assertUnreadable(String what, byte[] payload, Object model) {
+        assertNull("the " + what + " should not parse, " + bytesOf(payload), model);
+    }
+
+    /** The payload's length and its bytes in hex, for a failure message. */
+    private static String bytesOf(byte[] payload) {
+        StringBuilder text = new StringBuilder().append(payload.length).append(" bytes:");
+        for (byte b : payload) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
     }
 }
